Every pull on the general screen starts a full data refresh, even when the previous one started only seconds ago. A user who keeps pulling therefore causes repeated, mostly useless requests, and the host of the screen cannot prevent it. Let the host choose a minimum pause between refreshes started by a pull. A pull that comes too early should start no refresh, and the host should learn how much waiting time is left, so that it can tell the user. The pause should survive recomposition and screen recreation. Without a chosen pause, every pull must refresh as it does today.

The `onRefresh` lambda that goes to `SwipeRefreshView` does one thing today: it builds a `RefreshDataAction` around `generalViewModel` and invokes it. There is no condition in front of that call, and the comment above says the same: every pull runs the action at once. The spinner follows `generalViewModel.refreshVisible`, so the swipe container probably ignores new pulls while a refresh is in progress. As soon as that flag drops, however, the next pull starts the whole work again.

What is missing is a rule about how often a pull may count. The right length of the pause depends on the app, not on this class, so I make it a constructor parameter, `minRefreshIntervalMillis`, with a default of `0L`. A second parameter, `onRefreshSkipped`, receives the remaining milliseconds when a pull is refused. Without it, a refused pull would look like a broken gesture, because the user would get neither a spinner nor an explanation. The class has no business choosing a message, so it only hands the number to the host.

`GeneralScreen` constructs `GeneralScreenContent`, and I don't want to force a change there. Both parameters therefore come last and have defaults, so a call that passes today's arguments in parentheses keeps its meaning. With an interval of `0L` the wait is always zero, so each pull still reaches `RefreshDataAction` exactly as before.

The time of the last accepted pull needs a place to live. A plain property of the class would be wrong, because the object is probably constructed again whenever its caller recomposes, and the stored time would vanish with the old object. It has to be remembered in the composition inside `invoke`. I prefer `rememberSaveable` to `remember`, because a rotation would otherwise reset the pause. The value is a `MutableState<Long?>`, which the default saver handles, and `null` means that no pull has been accepted yet. It is read and written only inside the `onRefresh` lambda, not during composition, so updating it causes no recomposition of its own.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and moving it backwards could block pulls for far longer than the chosen pause. `System.nanoTime()` doesn't have that problem, but on Android it stands still during deep sleep, so a phone that has been asleep for an hour could still refuse the first pull. The elapsed realtime counts sleep and only restarts at boot.

The arithmetic goes into a small top-level function, `refreshWaitMillis`, which takes the last accepted time, the current time and the interval, and returns the remaining wait. Keeping it free of Compose and of the clock means that it can be tested with plain numbers. It returns `0L` when there is no earlier pull. Otherwise it checks whether the elapsed time lies in `0L until minIntervalMillis`. That range is empty for an interval of zero or below, so such values simply switch the limit off. A negative elapsed time, which could only come from a saved value that predates a reboot, also falls outside the range and lets the pull through.

Take an interval of 10000, a first pull at 50000 and a second at 54000. The present lambda runs `RefreshDataAction` both times. With the new lines the first pull finds `null`, stores 50000 and runs the action. The second has an elapsed time of 4000, so the wait is 6000: `onRefreshSkipped(6000)` is called and no action is built. A pull at 60000 has an elapsed time of exactly 10000, which is outside the half-open range, so it runs and stores 60000. With the default interval, all three pulls run.

A refused pull must not move the stored time. If it did, an impatient user would push the end of the pause further away with each attempt and might never get a refresh. The assignment therefore sits only in the accepting branch, just before the action is started. The pause is counted from the start of the refresh, not from its end, so a refresh that takes longer than the interval can be repeated as soon as it has finished. The lambda also doesn't know whether a refresh succeeded, so a failed one uses up the pause as well. That argues for choosing a short interval, and the remaining time at least lets the host say when a retry will work.

I considered doing the check in the view model or inside `RefreshDataAction`. Either could also be used for refreshes that don't come from a gesture, and those should not be held back by a rule about pulls. The `onRefresh` lambda is the one place here that knows a pull has happened. Some comments need to follow: the header says that no state is kept beyond the swipe state, and the comment in `invoke` says that every pull runs at once. Both would become false.

Tests should pin down `refreshWaitMillis` for a `null` last time, an interval of zero, an elapsed time one millisecond below the interval, one exactly equal to it, and a negative elapsed time. A Compose test could check that an early second pull calls `onRefreshSkipped` and leaves the view model alone, and that a refused pull doesn't extend the pause. How a refused pull looks still has to be checked on a device. The indicator should settle back by itself, since `refreshVisible` never becomes true, but that depends on how `SwipeRefreshView` draws it.

@@ -1,14 +1,20 @@
 /*
  * Wraps the general screen in pull-to-refresh: the spinner follows the view model's refresh flag,
- * and a pull runs a RefreshDataAction built around the same view model. The class only receives
+ * and a pull runs a RefreshDataAction built around the same view model, unless it comes sooner
+ * after the last accepted pull than the host allows. Apart from that check the class only receives
  * and forwards inputs. It passes its config, helpers, callbacks and State holders unchanged to
- * GeneralScreenBody, which draws the content inside the refresh container. No state is kept here
- * between recompositions beyond what rememberSwipeRefreshState holds.
+ * GeneralScreenBody, which draws the content inside the refresh container. The only state kept here
+ * between recompositions is the time of the last accepted pull and what rememberSwipeRefreshState
+ * holds.
  */
 package club.dalvevan.happysushi.ui.screens.general
 
+import android.os.SystemClock
+
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import club.dalvevan.happysushi.config.pojos.general.Main
@@ -30,6 +36,10 @@
  * Data arrives as State holders, not unwrapped values, so the body reads each RequestResult itself
  * and picks up new results as they change. The constructor only stores the holders and does not
  * read them.
+ *
+ * [minRefreshIntervalMillis] is the shortest time between the starts of two refreshes made by a
+ * pull; with the default of 0 every pull refreshes. A pull that comes too soon starts nothing and
+ * calls [onRefreshSkipped] with the milliseconds left to wait.
  */
 class GeneralScreenContent(
     private val generalViewModel: GeneralViewModel,
@@ -50,11 +60,18 @@
     private val firstEstablishment: State<RequestResult<EstablishmentDeliveryObject?>?>,
     private val onAllCategoriesClick: () -> Unit,
     private val onCategoryClick: (ProductsCategory) -> Unit,
+    private val minRefreshIntervalMillis: Long = 0L,
+    private val onRefreshSkipped: (Long) -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
+        // Time of the last pull that started a refresh, null before the first one. It is saveable,
+        // so recreating the screen does not cut the pause short.
+        val lastRefreshAt = rememberSaveable { mutableStateOf<Long?>(null) }
+
         // Each recomposition passes refreshVisible into the remembered swipe state, so the spinner
-        // follows the view model. Every pull builds a fresh RefreshDataAction and runs it at once.
+        // follows the view model. Every accepted pull builds a fresh RefreshDataAction and runs it
+        // at once; a pull that comes too soon is only reported and does not extend the pause.
         // The body is rebuilt with the same arguments and drawn through its Content method.
         SwipeRefreshView(
             modifier = Modifier,
@@ -62,9 +79,20 @@
                 isRefreshing = generalViewModel.refreshVisible
             ),
             onRefresh = {
-                RefreshDataAction(
-                    generalViewModel = generalViewModel
-                )()
+                val now = SystemClock.elapsedRealtime()
+                val waitMillis = refreshWaitMillis(
+                    lastRefreshAt = lastRefreshAt.value,
+                    now = now,
+                    minIntervalMillis = minRefreshIntervalMillis,
+                )
+                if (waitMillis > 0L) {
+                    onRefreshSkipped(waitMillis)
+                } else {
+                    lastRefreshAt.value = now
+                    RefreshDataAction(
+                        generalViewModel = generalViewModel
+                    )()
+                }
             },
             content = {
                 GeneralScreenBody(
@@ -91,3 +119,17 @@
         )
     }
 }
+
+/**
+ * Milliseconds a pull made at [now] still has to wait, or 0 if it may refresh. A [lastRefreshAt]
+ * later than [now] can only come from before a reboot and does not hold the pull back.
+ */
+internal fun refreshWaitMillis(
+    lastRefreshAt: Long?,
+    now: Long,
+    minIntervalMillis: Long,
+): Long {
+    if (lastRefreshAt == null) return 0L
+    val elapsed = now - lastRefreshAt
+    return if (elapsed in 0L until minIntervalMillis) minIntervalMillis - elapsed else 0L
+}
